The sender panel can mix up two people when it moves quickly from one sender to the next. A tap on the star can change, or add as a VIP, someone other than the contact on display at the time of the tap, and the VIP request can pair one person with another person's message. A slow avatar for the previous sender can also replace the picture of the current one. The star should always act on the contact that was showing when it was tapped, and late results should never alter another sender's panel.

The panel keeps one shared mContactHolder, which load()'s onPostExecute replaces whenever a lookup finishes whose sender still equals mSender. toggleFavorite reads that field again and again from its background task: for the null test, for rawId, for the flag and for the id it writes to, and once more in onPostExecute to draw the icon. Nothing ties any of those reads to the tap, so the contact the user aimed at and the contact that gets changed are only the same if no load completes in between.

A concrete case: Ann is on display with rawId 7, id 70 and starred false, and the user taps the star just as the lookup for Bob finishes. If Bob's holder, with rawId 0, is in place before the background work begins, the present code takes the VIP branch and adds Bob, while Ann stays as she was. With the holder taken at the tap, the update goes to contact 70 with starred true, and Bob is not touched.

The message id has the same weakness in the other direction. mMessageId belongs to the panel, and the controller passes a new one through update(messageId, fromList), probably before the new lookup has finished. If Ann has rawId 0 and came from message 41, and the panel has just been given message 42 from Bob, a tap while Ann is still on display calls addContactAsVip with 42 and Ann's name and address. I want that call to receive 41. So the id has to travel with the holder, and the natural moment to store it is where the holder is accepted: that runs on the main thread and only when mSender equals result.sender, so the id and the sender agree there.

I considered clearing mContactHolder when the sender changes. That stops the wrong write before a new load, but a tap on a contact who is still on screen would then silently do nothing, and a task already running could find the field null halfway through. Capturing the holder in toggleFavorite on the main thread is simpler, and it lets the null test happen before any task starts. A tap with nothing loaded still changes nothing.

Drawing the result needs care. If the panel now shows Bob, Ann's result must not redraw his icon. But comparing holders by identity would be too strict, because onChanged can probably reload the same sender and produce a fresh holder while the write is under way. If that lookup read the provider before the write, its flag is out of date. So I compare senders, and when they match I copy the new flag to the holder on display before drawing it. When the holder is the same object, that copy has no effect.

That copy should only happen when the star really changed. Today a failed addContactAsVip falls through to the final return true and redraws the same state. I make it return false instead, so a failed add cannot put an old flag over a fresher holder, and the icon simply stays as it is. The update branch keeps returning true without looking at the row count, as it does now.

The avatar callback has a check that looks protective but is not: it compares the delivered address with result.sender, the sender of the very request that started the load. If Ann's picture arrives after Bob's lookup has been accepted, her address equals her own and her image lands on Bob's panel. Comparing with mContactHolder.sender instead rejects it. I prefer that to mSender, since mSender may already name the next person while the panel still shows the current one. The holder is assigned before the request starts, so it is set by the time the callback runs.

A test should hold the background work of a tap on Ann until Bob's lookup is accepted, then check that contact 70 is the one updated and Bob's icon is unchanged. Others should check that the VIP call gets the message id stored with the displayed sender, that a reload of the same sender during a tap still ends with the new star state, that a failed add leaves the icon alone, and that a late avatar for Ann is ignored once Bob is showing while Bob's own is drawn.

@@ -81,8 +81,8 @@
 
     private Address mSender;
     /**
-     * Set only in load()'s onPostExecute when the result still matches mSender, and read and
-     * modified by toggleFavorite's background task.
+     * The contact on display. Set only in load()'s onPostExecute when the result still matches
+     * mSender; toggleFavorite takes it at the tap and works on that one throughout.
      */
     protected ContactHolder mContactHolder;
     private EmailActivity mActivity;
@@ -216,6 +216,8 @@
                     // Discards a result whose sender no longer equals mSender, which happens when
                     // update() changed the sender while the query was running.
                     if (mSender != null && mSender.equals(result.sender)) {
+                        // The senders match here, so mMessageId is a message of this contact.
+                        result.messageId = mMessageId;
                         mContactHolder = result;
                         if (result != null) {
                             setFavorite(result.starred);
@@ -239,7 +241,8 @@
 
                                 @Override
                                 public void onLoaded(Bitmap bitmap, String address) {
-                                    if (result.sender.getAddress().equals(address)) {
+                                    // The panel may show another sender by now.
+                                    if (mContactHolder.sender.getAddress().equals(address)) {
                                         mAvatarView.setImageBitmap(bitmap);
                                     }
                                 }
@@ -403,50 +406,52 @@
     }
 
     /**
-     * Runs the provider work off the main thread, reading and changing the shared mContactHolder
-     * there; only onPostExecute touches the icon.
+     * Runs the provider work off the main thread, on the contact that was on display at the tap
+     * even if another one is loaded meanwhile; only onPostExecute touches the icon.
      */
     private void toggleFavorite() {
+        final ContactHolder holder = mContactHolder;
+        // contact not loaded yet
+        if (holder == null) {
+            return;
+        }
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // contact not loaded yet
-                if (mContactHolder == null) {
-                    return false;
-                }
                 // A rawId of 0 means load() found no starred or named raw contact, so a VIP
                 // contact is created from the message instead of updating one.
-                if (mContactHolder.rawId == 0) {
+                if (holder.rawId == 0) {
                     // support adding contact as favorite
-                    Address sender = mContactHolder.sender;
+                    Address sender = holder.sender;
                     // starred becomes true only when the add succeeds; on failure control reaches
-                    // the final return true, and the icon is redrawn with the unchanged state.
-                    if (ContactUtils.addContactAsVip(getContext(), mMessageId,
+                    // the final return false, and the icon is left alone.
+                    if (ContactUtils.addContactAsVip(getContext(), holder.messageId,
                             sender.getPersonal(), sender.getAddress())) {
-                        mContactHolder.starred = true;
+                        holder.starred = true;
                         return true;
                     }
                 } else {
                     // The local flag is flipped before the write, and the update targets the
                     // aggregate contact by holder.id rather than the raw contact id.
-                    mContactHolder.starred = !mContactHolder.starred;
+                    holder.starred = !holder.starred;
                     ContentValues value = new ContentValues();
-                    value.put(Contacts.STARRED, mContactHolder.starred);
+                    value.put(Contacts.STARRED, holder.starred);
                     getContext().getContentResolver().update(
-                            ContentUris.withAppendedId(Contacts.CONTENT_URI, mContactHolder.id),
+                            ContentUris.withAppendedId(Contacts.CONTENT_URI, holder.id),
                             value, null, null);
                     return true;
                 }
-                return true;
+                return false;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // False only when no contact had been loaded, in which case the icon is left
-                // alone.
-                if (result) {
-                    setFavorite(mContactHolder.starred);
+                // Another sender's icon is left alone. A reload of the same sender may have read
+                // the star before the write, so its holder takes over the new state.
+                if (result && mContactHolder.sender.equals(holder.sender)) {
+                    mContactHolder.starred = holder.starred;
+                    setFavorite(holder.starred);
                 }
             }
 
@@ -472,6 +477,8 @@
         String company;
         String title;
         Address sender;
+        // A message from sender, used when adding the sender as a VIP.
+        long messageId;
         @Override
         public String toString() {
             return "rawId=" + rawId + ",displayName=" + displayName + ",starred="
